The two naming prompts, for saving a recording and for importing a song as background music, accept almost anything. Only an empty recording name is caught. A name can be of any length and can contain characters such as / \ : * ? " < > | or control characters, or be just "." or "..". Names like these are probably unsafe once a title ends up in storage or file paths.

Both prompts should keep names short and safe. A recording with a bad name should get a clear error. An imported song should quietly get a cleaned name and fall back to the track's own name when nothing usable is left. The proposed name should already obey the same rules.

Both naming prompts go through `askName`. It shows an `EditText`, pre-fills it with the proposed text, and hands the trimmed input to a `ConfirmCallback`. The recording variant checks one thing, `TextUtils.isEmpty(name)`, before it sets `item.title` and calls `onSave`. The import variant checks even less: an empty name becomes `track.name`, and any other string is passed through as typed. So a title of two hundred characters, or one like `a/b` or `mix?:1`, reaches the caller unchanged. The same is true of a title that is nothing but dots.

Recording titles and imported song names are probably used to build stored items and, likely, file names. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|`, plus control characters, are the ones file systems commonly reject. A name of only dots cannot stand as a file name either. Nothing about this depends on the callers. It belongs in the dialog that collects the name, so that every prompt applies the same rules.

I want three rules. The first is a maximum length, enforced while the user types rather than reported afterwards. `InputFilter.LengthFilter` set on the `EditText` does exactly that, and it is part of the Android platform the file already builds on. The filters also apply to `setText`, so an over-long proposed title is cut to the limit before the user sees it. I pick 30 characters and keep it in one private constant, `MAX_NAME_LENGTH`. `setFilters` replaces any filters already on the view. If the layout behind `R.id.dialog_input_et` declares its own `maxLength`, that gets overridden, which still has to be checked, though for a name field that is probably the intent anyway.

The second rule covers forbidden characters, kept as a string constant `ILLEGAL_NAME_CHARS`, plus anything below a space. A small `isIllegal(char)` decides per character. `hasIllegalChar` and `stripIllegalChars` build on it, so both prompts share one definition. The third rule rejects names made only of dots, through `isOnlyDots`, which returns false for the empty string so the empty case keeps its own message.

The two prompts need different handling because their contracts differ. The recording prompt already has an error path, `SaveCallback.onError`, and its doc promises that only a valid name reaches `onSave`. Keeping that shape, I add two more branches after the empty check. A name with forbidden characters reports "作品名称不能包含 " followed by the character list and " 等字符". A dots-only name reports "作品名称不能只包含句点". The empty check stays first with its existing text, "作品名称不能为空", so current callers see that message exactly as before.

The import prompt has no error channel; `ConfirmCallback` only has `onConfirm(String)`. Its doc already says an empty name falls back to the track's name. Extending that idea, I strip the forbidden characters from the input rather than reject it. If nothing usable is left, meaning the result is empty or only dots, it falls back to `track.name`. This way a user importing a song never hits a dead end, which matches how lenient that prompt already is.

I considered rejecting bad characters silently in an `InputFilter` as well, so they could never be typed. That would make the recording character branch unreachable from typing. It would also hide from the user why a key press does nothing. Pasted text would still need the same handling. I prefer the explicit check at confirm time plus a cleaned proposal, and the length filter alone on the view.

The proposed text needs care too. Today `input.setText(text)` shows `item.title` or `track.name` verbatim. If that proposal contains a forbidden character, a user who simply taps "保存" would now get an error for a name they never typed. So `askName` shows `stripIllegalChars(text)` instead. That helper trims what remains and maps a null proposal to an empty string. `setText(null)` already produced an empty field, so null proposals behave as before. `setSelection(input.getText().length())` still places the cursor at the end, because it runs after the filtered `setText`.

Edge cases. A name with spaces around a forbidden character, like `" a / "`, is trimmed by `askName` to `"a / "`'s trimmed form `"a /"`. For a recording that fails the character check. For an import it becomes `"a "`, which `stripIllegalChars` trims to `"a"`. A name of `".."` passes the character check but fails the dots rule: a recording gets an error, an import falls back to `track.name`. A name like `".mp3"` or `"a.b"` is not only dots and stays allowed. A track whose own `name` is null still yields null from the import fallback, exactly as today. I leave that alone because it is not this task.

Two examples. Saving a recording named `a/b` today sets `item.title` to `a/b` and calls `onSave`. Afterwards it calls `onError` with `作品名称不能包含 \/:*?"<>| 等字符` and leaves `item.title` untouched. Importing with the input `晚风:夜` today confirms `晚风:夜`; afterwards it confirms `晚风夜`. With the input `??` today it confirms `??`; afterwards stripping leaves an empty string, so it confirms `track.name`. A proposed title of 40 characters today appears in full and is saved in full. Afterwards the field shows only its first 30.

Elsewhere in the program, `MyRecordFragment` and `RecordActivity` implement `SaveCallback`. `RecordActivity` forwards `onError` to the default through `SaveCallback.super.onError`, so the new messages arrive through the existing path without any interface change. `LocalMusicFragment` implements `ConfirmCallback` and just receives a cleaner string. No signature, interface or public name changes. The notice, yes/no and two-way choice prompts do not go through `askName`, so they are unaffected.

The docs have to follow. The class comment gains a sentence on the naming rules. The recording `show` doc gains the new error cases, and the import `show` doc mentions stripping and the dots fallback. The `askName` doc mentions the cleaned proposal and the length limit. The only new import is `android.text.InputFilter`.

A test should pin down the following. An empty recording name still reports "作品名称不能为空" and does not change `item.title`. Any of the nine listed characters, or a control character, reports the character message. `"."` and `".."` report the dots message while `"a.b"` saves. An import input of `晚风:夜` confirms `晚风夜`, and `??` or `..` confirms `track.name`. A 40-character proposed title is shown truncated to 30 characters, and a proposal containing `/` is shown without it.

@@ -1,6 +1,7 @@
 package com.welnoria.jmggly.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -11,9 +12,16 @@
 
 /**
  * Ready-made prompts built on ConfirmDialog: plain notices, yes/no questions, a two-way choice and
- * the naming of a recording or an imported song.
+ * the naming of a recording or an imported song. Names are limited to MAX_NAME_LENGTH characters and
+ * may not contain characters that file systems reject, nor consist of dots only.
  */
 public class ConfirmDialogs {
+
+    /** Longest name a recording or an imported song may get. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** Characters a name may not contain (control characters are rejected as well). */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /** Notice with one button. */
     public static void show(Context context, String message) {
@@ -68,12 +76,17 @@
 
     /**
      * Names a new recording (the title proposed is the item's). Saving sets item.title and calls
-     * onSave; an empty name reports onError instead.
+     * onSave; an empty name, a name with rejected characters or a name of dots only reports onError
+     * instead.
      */
     public static void show(Context context, final AudioItem item, final SaveCallback callback) {
         askName(context, "保存录音", item.title, "保存", name -> {
             if (TextUtils.isEmpty(name)) {
                 callback.onError("作品名称不能为空");
+            } else if (hasIllegalChar(name)) {
+                callback.onError("作品名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符");
+            } else if (isOnlyDots(name)) {
+                callback.onError("作品名称不能只包含句点");
             } else {
                 item.title = name;
                 callback.onSave();
@@ -82,25 +95,72 @@
     }
 
     /**
-     * Names a song being imported as background music (the title proposed is the track's); an
-     * empty name keeps the track's name.
+     * Names a song being imported as background music (the title proposed is the track's). Rejected
+     * characters are dropped from the name; when nothing usable is left (empty or dots only) the
+     * track's name is kept.
      */
     public static void show(Context context, final Track track, final ConfirmCallback callback) {
-        askName(context, "导入音乐", track.name, "导入", name -> callback.onConfirm(TextUtils.isEmpty(name) ? track.name : name));
+        askName(context, "导入音乐", track.name, "导入", name -> {
+            String cleaned = stripIllegalChars(name);
+            callback.onConfirm(TextUtils.isEmpty(cleaned) || isOnlyDots(cleaned) ? track.name : cleaned);
+        });
     }
 
-    /** Asks for a name (text proposed); okText hands the trimmed input to onName, cancel closes. */
+    /**
+     * Asks for a name (text proposed, without rejected characters); input is limited to
+     * MAX_NAME_LENGTH characters. okText hands the trimmed input to onName, cancel closes.
+     */
     private static void askName(Context context, String title, String text, String okText, final ConfirmCallback onName) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(title);
         dialog.setMessage("请输入名称");
         final EditText input = dialog.findViewById(R.id.dialog_input_et);
         input.setVisibility(View.VISIBLE);
-        input.setText(text);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(stripIllegalChars(text));
         input.setSelection(input.getText().length());
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton(okText, 0, 0, v -> onName.onConfirm(input.getText().toString().trim()));
         dialog.show();
+    }
+
+    /** True for control characters and for the characters in ILLEGAL_NAME_CHARS. */
+    private static boolean isIllegal(char c) {
+        return c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegal(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the rejected characters and trims what is left; null gives an empty name. */
+    private static String stripIllegalChars(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIllegal(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /** True for names such as "." or "..", which cannot stand as a name; false for an empty name. */
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     public interface Callback {
